Two helpers in AsyncRequestTask are harder to read than their decisions need. Whether the loading dialog is shown is spread over a silent check, a nested context check and an activity check. The choice of client call is made by filling a temporary variable through a switch. Each decision should read as a single guard or a single return, with behaviour unchanged for every caller.

Today showLoading returns early when silent is set. It then wraps everything else in an if on context != null. Inside that block it looks up the activity, returns again when the activity is missing or finishing, and only then builds and shows the LoadingDialog. That gives three exits at two nesting levels for what is one yes-or-no question: may a dialog be attached right now? dispatchRequest has the same shape. It starts data at null, assigns it in two switch arms and returns it at the end. The fact that an unlisted request type yields null is only implied by the missing default.

For the dialog, I pull the question into a private boolean helper. It returns false for a silent task or a null context, and otherwise returns whether SdkTools.findActivity gives a non-null, non-finishing activity. showLoading then opens with one negated guard and builds the dialog at the top level. The checks run in the same order as now, silent first, then context, then the lookup, so findActivity is still never called for a silent task or a null context. The comment about dismissLoading finding nothing to close moves onto the helper, where it is still true. I leave dismissLoading alone. It is already a single condition, and dropping its context check would change what happens if someone reassigns the public context field between the two steps.

For the dispatch, each case returns its client call directly, and an explicit default returns null. I prefer this to folding the switch into requestData. Keeping the transport choice apart from the Gson parsing keeps the null reply and the parse failure as two clearly separate ways of getting null. The inline comment said that any other type "leaves data null". Since the local goes away, it now says such a type gives null, and that requestData then returns null.

As examples: a task built with silent true never touches the activity and shows nothing, before and after. A non-silent task whose context resolves to a finishing activity also shows nothing in both versions, and loadingDialog stays null for dismissLoading. A live activity gets the transparent, non-cancellable dialog exactly as before. A GET or DELETE request returns whatever BaseHttpClient.executeGet returns, and PUT or POST return what executePost returns. A type outside those four returned null through the untouched variable before, and now returns null through the default.

A null request type still throws from the switch, as it does today. The public names showLoading and dismissLoading, the protected requestData and the constructor used by HttpManger keep their signatures. A test should confirm three things: silent or finishing-activity cases leave no dialog, a live activity shows exactly one, and each of the four request types reaches the matching client method.

@@ -43,17 +43,22 @@
     }
 
     public void showLoading() {
-        if(silent) return;
-        if (context != null) {
-            Activity activity = SdkTools.findActivity(context);
-            // No dialog is attached to a missing or finishing activity, so dismissLoading later
-            // finds nothing to close.
-            if (activity == null || activity.isFinishing()) return;
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-        }
+        if (!canShowLoading()) return;
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * A dialog is only attached for a non-silent task whose context leads to a live activity; no
+     * dialog is attached to a missing or finishing activity, so dismissLoading later finds
+     * nothing to close.
+     */
+    private boolean canShowLoading() {
+        if (silent || context == null) return false;
+        Activity activity = SdkTools.findActivity(context);
+        return activity != null && !activity.isFinishing();
     }
 
     public void dismissLoading() {
@@ -97,20 +102,18 @@
     }
 
     private String dispatchRequest(Request request) {
-        String data = null;
-        // GET and DELETE send no body and PUT and POST write one; any other type leaves data null,
+        // GET and DELETE send no body and PUT and POST write one; any other type gives null,
         // so requestData returns null.
         switch (request.getRequestType()) {
             case GET:
             case DELETE:
-                data = BaseHttpClient.executeGet(request);
-                break;
+                return BaseHttpClient.executeGet(request);
             case PUT:
             case POST:
-                data = BaseHttpClient.executePost(request);
-                break;
+                return BaseHttpClient.executePost(request);
+            default:
+                return null;
         }
-        return data;
     }
 
     interface ResultCallback<T> {
